When either priest-spell test fails, the only output is a fixed sentence such as "no spiral hurt its target". It does not say what actually happened to the 150 targets: whether nobody was hurt, whether they lost a different amount, or whether they were withered. Failure messages should summarise each test's outcomes so a broken spell can be diagnosed from the report alone.

Both tests build 150 priest/player pairs through firstCasts, run one tick and then call assertTrue over an anyMatch on the players. The spiral test looks for a player whose m_21223_ equals m_21233_ minus 3. The storm test looks for a player that has the MobEffects.f_19615_ effect and is below max health. When nothing matches, JUnit reports the constant message plus "expected: <true> but was: <false>". That throws away everything the run produced. A spiral that now deals 2 looks the same as a priest that never cast. A storm that hurts but no longer withers looks the same as a storm that is never chosen. Either way the only way to find out is to attach a debugger to a full game load.

I want the failure text to carry a tally of what the targets went through. A small static helper next to firstCasts can go over the players and build a label for each one. The label is "lost" followed by m_21233_ minus m_21223_, plus ", withered" when m_21124_ returns an effect for MobEffects.f_19615_. The helper counts the labels in a TreeMap and returns the player count and the map. Both tests share one helper because the storm test needs the wither flag and the spiral test benefits from it too. The TreeMap keeps the keys in a stable order, so two failing runs can be compared by eye. I use the assertTrue overload that takes a Supplier of String. That way the tally is only built when the assertion fails and passing runs cost nothing extra. The existing message text stays at the front so the failure still reads the same way. The new import lines are Map and TreeMap from java.util, which sits beside the ArrayList, List and UUID imports the file already has.

The other option the code suggests is to print each player's health on failure. With 150 players that makes an unreadable wall of numbers. Grouping by outcome collapses it to a handful of entries. I also leave the conditions themselves alone. The expected loss of 3, the wither-and-hurt check and the anyMatch stay as they are, so no check becomes looser. Only the diagnostics change.

For example, suppose every spiral target keeps full health. Today the report says "no spiral hurt its target ==> expected: <true> but was: <false>". With the tally it says "no spiral hurt its target; 150 targets: {lost 0.0=150}". That points straight at the casting not happening rather than at the damage value. For the storm test, targets that are hurt but not withered would show up under a plain "lost ..." key with no ", withered" entries. That tells me the damage works and the effect does not.

Health values are floats, so the labels print as "lost 3.0" and similar. That is fine for reading. No exact string is compared anywhere, so no test depends on the formatting.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -49,12 +51,27 @@
         return players;
     }
 
+    /**
+     * Tallies how much health each player lost and whether it was withered, so that a failing
+     * test reports what the priests' first casts did instead of what was expected.
+     */
+    static String outcomes(List<ServerPlayer> players) {
+        Map<String, Integer> tally = new TreeMap<>();
+        for (ServerPlayer p : players) {
+            String outcome = "lost " + (p.m_21233_() - p.m_21223_())
+                    + (p.m_21124_(MobEffects.f_19615_) != null ? ", withered" : "");
+            tally.merge(outcome, 1, Integer::sum);
+        }
+        return players.size() + " targets: " + tally;
+    }
+
     @Test
     void aSoulFireSpiralHurtsItsTargetWhateverTheTickItIsCastOn() {
         // At full health and more than 5 blocks away the priest casts one of its first five
         // spells; of those only the spiral takes 3 from the target.
         List<ServerPlayer> players = firstCasts(20000, 100, 6);
-        assertTrue(players.stream().anyMatch(p -> p.m_21223_() == p.m_21233_() - 3), "no spiral hurt its target");
+        assertTrue(players.stream().anyMatch(p -> p.m_21223_() == p.m_21233_() - 3),
+                () -> "no spiral hurt its target; " + outcomes(players));
     }
 
     @Test
@@ -63,6 +80,6 @@
         // gives a wither of 40 ticks.
         List<ServerPlayer> players = firstCasts(40000, 30, 2);
         assertTrue(players.stream().anyMatch(p -> p.m_21124_(MobEffects.f_19615_) != null && p.m_21223_() < p.m_21233_()),
-                "no storm hurt and withered its target");
+                () -> "no storm hurt and withered its target; " + outcomes(players));
     }
 }
